The test file spells out the "page open" and "menu restored" states by hand. The loop over subject buttons claims that going back restores the menu every round, but it never checks this. Only the Hemija case is checked. Both states should be defined once and checked after every page.

Today `eachSubjectButtonOpensItsPage` asserts the page state inline after each click. WebViewer1 and dugmeNazad are visible, the menu row and its three labels are gone, and the Logo is 36 by 78. It then presses dugmeNazad and moves on. Its comment says going back restores the menu and names 252 and 546 as the expected menu size, but nothing in the loop checks that. The only check of the menu after going back is in `backButtonReturnsToTheMenu`. That test repeats the same two `assertShown` calls with the flags swapped and the two Logo size assertions, and it covers one subject, Hemija. So the knowledge of what each state looks like is scattered, and the loop promises a check it never makes.

I want two small helpers beside `assertShown`: one for the open page and one for the menu after going back. The page helper carries the 36 and 78 comment. The menu helper carries the 252 and 546 comment. That way the numbers and their meaning live in one place. The loop calls the page helper after each click and the menu helper after each back. `backButtonReturnsToTheMenu` calls the menu helper alone. I keep the menu helper distinct from what `startShowsTheMenu` checks. At start the Logo is only checked for height 300, and a larger set of components is checked as visible, so that first menu is a different state from the restored one. Folding it into the same helper would loosen or change that test.

No check is dropped. Every assertion in `backButtonReturnsToTheMenu` and every per-round assertion in the loop still runs, with the same components and numbers. The loop gains seven menu checks it did not have. For dugmeSrpski today, the round ends right after the back click, with no assertion on the menu. With the helper, the round also requires WebViewer1 and dugmeNazad to be GONE, the row and labels VISIBLE, and the Logo at 252 by 546 before dugmeMatematika is tried. The back handler is probably the same for every page, so these should hold for all seven. If one page left the Logo at 36 by 78, the loop would now fail on that round.

The comment in the loop about going back is reworded to say the restored menu is now checked each round. The old size comment moves into the helpers so it is no longer false about what the loop verifies.

@@ -103,6 +103,23 @@
             // here.
             assertEquals(shown ? View.VISIBLE : View.GONE, view(component).getVisibility());
         }
+    }
+
+    private void assertPageShown() {
+        assertShown(true, screen.WebViewer1, screen.dugmeNazad);
+        assertShown(false, screen.HorizontalScrollArrangement2, screen.Dobro_dosli, screen.Ovo_je,
+                screen.Odaberite);
+        // 36 and 78 are a tenth of the 360 by 780 screen.
+        assertEquals(36, view(screen.Logo).getLayoutParams().width);
+        assertEquals(78, view(screen.Logo).getLayoutParams().height);
+    }
+
+    private void assertMenuRestored() {
+        assertShown(false, screen.WebViewer1, screen.dugmeNazad);
+        assertShown(true, screen.HorizontalScrollArrangement2, screen.Dobro_dosli, screen.Ovo_je, screen.Odaberite);
+        // 252 and 546 are seven tenths of the 360 by 780 screen.
+        assertEquals(252, view(screen.Logo).getLayoutParams().width);
+        assertEquals(546, view(screen.Logo).getLayoutParams().height);
     }
 
     private void assertAlert(String title, String message) {
@@ -153,16 +170,11 @@
         for (int subject = 1; subject <= buttons.length; subject++) {
             view(buttons[subject - 1]).performClick();
             assertEquals("https://evezbaonica.zvkov.gov.rs/subject/" + subject + "/", loadedUrl());
-            assertShown(true, screen.WebViewer1, screen.dugmeNazad);
-            assertShown(false, screen.HorizontalScrollArrangement2, screen.Dobro_dosli, screen.Ovo_je,
-                    screen.Odaberite);
-            // 36 and 78 are a tenth of the 360 by 780 screen; the menu expects 252 and 546, seven
-            // tenths, after going back.
-            assertEquals(36, view(screen.Logo).getLayoutParams().width);
-            assertEquals(78, view(screen.Logo).getLayoutParams().height);
+            assertPageShown();
             // Going back after each button restores the menu, so every round starts from the same
-            // state.
+            // state; the restored menu is checked after every page, not only one.
             view(screen.dugmeNazad).performClick();
+            assertMenuRestored();
         }
     }
 
@@ -170,10 +182,7 @@
     public void backButtonReturnsToTheMenu() {
         view(screen.dugmeHemija).performClick();
         view(screen.dugmeNazad).performClick();
-        assertShown(false, screen.WebViewer1, screen.dugmeNazad);
-        assertShown(true, screen.HorizontalScrollArrangement2, screen.Dobro_dosli, screen.Ovo_je, screen.Odaberite);
-        assertEquals(252, view(screen.Logo).getLayoutParams().width);
-        assertEquals(546, view(screen.Logo).getLayoutParams().height);
+        assertMenuRestored();
     }
 
     @Test
